The Murasame sword's right-click spell bonus has no limit on how often it fires. Every right-click runs the spell procedure again, so a player can spam the button and reapply the bonus back to back. That makes the sword far stronger than its description suggests and leaves no rhythm to using it. Right-click should put the sword on a short cooldown, shown by the usual hotbar overlay. While the cooldown runs, further clicks should not trigger the spell. The tooltip should say how long the cooldown lasts, and a maintainer should be able to change the duration in one place.

Right now the right-click hook, func_77659_a, calls the superclass first. It takes the stack out of the result with func_188398_b, fills a dependency map with the player and that stack, and hands the map to MurasameRightClickedInAirProcedure on every call. Nothing records that the spell has just been cast. Nothing stops the next click from casting it again. Whatever the procedure grants can therefore be stacked or refreshed as fast as the player clicks. The tooltip even invites this: it tells the player to right-click for a spell bonus and says nothing more.

Minecraft already has a mechanism built for exactly this: the per-player item cooldown tracker. It is reached from a PlayerEntity through func_184811_cZ. It answers whether an item is cooling down through func_185141_a, and it starts a cooldown through func_185145_a with the item and a tick count. A cooldown set on the tracker also draws the familiar grey sweep over the item in the hotbar, so the player sees when the spell is ready again without any extra client code. That is the reason I want the tracker rather than a timestamp stored on the stack's NBT or a field on the item. NBT would need its own clock handling and gives no visual feedback. An item field would be shared by every player holding a Murasame, which is plainly wrong.

The duration should live in one place. I will add a public static final int on the outer MurasameItem class, next to the ObjectHolder field, named SPELL_COOLDOWN_TICKS and set to 200. At 20 ticks per second that is ten seconds. Both the cooldown call and the tooltip text read this constant, so they cannot drift apart. Putting it on the outer class rather than inside the anonymous SwordItem keeps it reachable from a test or another element without going through the registered instance. I also want a value of zero or less to mean "no cooldown", so that the option can be switched off without touching the hook. Both uses are therefore guarded by a check that the constant is positive.

Inside the hook, the call to super and the extraction of itemstack stay exactly where they are, and retval is still returned untouched. What changes is the block around the procedure. I take the tracker from entity once. If the tracker does not report the sword as cooling down, I build the map and run the procedure as before. Right after that, if the cooldown is enabled, I start a cooldown of SPELL_COOLDOWN_TICKS on this item. If the sword is already cooling down, the procedure is skipped and the method falls through to return retval. The result the caller sees is the same in both branches, which keeps the promise in the file's header comment that each hook returns the superclass result unchanged.

Inside the anonymous subclass, "this" is the sword instance itself, the same object that ends up in MurasameItem.item once registration fills the ObjectHolder. The cooldown is keyed by that instance, so it is the correct key to pass to both tracker calls. The wider program builds stacks from MurasameItem.item, so a cooldown set through "this" is the one such stacks will observe.

Vanilla's right-click handling probably already refuses to call an item's use method while that item is on cooldown, on both the client and the server. On that path the explicit check inside the hook would rarely fire. I still want it. The hook is a public override, and anything that calls it directly, such as a test or another mod element simulating a use, should get the same one-cast-per-cooldown behaviour. The check costs one map lookup.

On sides: func_77659_a runs on both the logical client and the logical server. Setting the cooldown on both is harmless. On the client it starts the overlay immediately, and on the server the tracker probably syncs the same cooldown to the client anyway. I do not add a world-side check around the cooldown, because the procedure call itself is not side-gated today and I do not want to change which sides the procedure runs on.

Here is a concrete case. A player right-clicks at some tick t and again fifty ticks later. With the present lines the procedure runs twice, once per click, and both calls return whatever super returned. With the new lines the first click runs the procedure and starts a 200-tick cooldown. At t plus 50 the tracker still reports a cooldown, so the procedure does not run, and the same super result is returned. A click at t plus 200 or later runs the procedure again and starts a fresh cooldown. If a maintainer sets the constant to 0, the positive check skips the cooldown call. Every click then runs the procedure, as it does today, and the tooltip line about the cooldown disappears.

For the tooltip I append a second line after the existing description: "Spell cooldown: " followed by SPELL_COOLDOWN_TICKS divided by 20, then " seconds.". With 200 ticks this reads "Spell cooldown: 10 seconds.". The division is integer division. That is fine for whole seconds, but a value like 30 ticks would show as 1 second. I note this in the constant's comment: the value should be a multiple of 20 if the tooltip is to stay exact. The existing description line stays first and unchanged, so anything matching on that text still finds it.

The hit hook and the inventory-tick hook are not touched. The cooldown only limits the right-click spell, not the on-hit effect or the per-tick procedure, and extending it to those would change combat behaviour nobody asked to change. The import list gains net.minecraft.util.CooldownTracker, because I keep the tracker in a local variable rather than fetching it twice. The header comment at the top of the file describes the right-click hook, so it needs a clause saying that the hook now starts a cooldown and skips the procedure while one is running. The comment inside the hook also gets a sentence about the cooldown. Its existing statement, that the procedure cannot replace retval, remains true.

A test should pin down three things. First, after one call to func_77659_a with a player, the tracker reports the sword as cooling down. Second, a second call within the cooldown does not invoke the procedure but still returns a result carrying the same stack as the first. Third, the tooltip list contains the cooldown line with "10 seconds" for the default value. Given a test that already builds a stack from MurasameItem.item, the item-keyed tracker query is easy to assert against that stack's item.

One thing stays open. Creative-mode players will also get the cooldown. That matches how vanilla treats items like ender pearls, and I leave any creative bypass out of this change.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built from an inline tier and wires three of its hooks to procedures through
- * string-keyed dependency maps. Right-click passes the player and the result stack, a hit passes
- * only the struck entity, and every inventory tick passes only the stack. In each hook the
+ * string-keyed dependency maps. Right-click passes the player and the result stack and then puts
+ * the sword on a per-player cooldown, during which further right-clicks skip the procedure; a hit
+ * passes only the struck entity, and every inventory tick passes only the stack. In each hook the
  * superclass runs first and its result is returned unchanged.
  */
 package net.mcreator.extremestuff.item;
@@ -25,6 +26,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -35,6 +37,13 @@
 public class MurasameItem extends ExtremestuffModElements.ModElement {
 	@ObjectHolder("extremestuff:murasame")
 	public static final Item item = null;
+
+	/**
+	 * Ticks the sword stays on cooldown after its right-click spell has run. At 20 ticks per
+	 * second the default is ten seconds. The tooltip shows this value in whole seconds, so it
+	 * should be a multiple of 20. A value of 0 or less disables the cooldown entirely.
+	 */
+	public static final int SPELL_COOLDOWN_TICKS = 200;
 
 	public MurasameItem(ExtremestuffModElements instance) {
 		super(instance, 1);
@@ -73,20 +82,29 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A sword from ancient times covered with burning spells. Rightclick for a spell bonus for yourself."));
+				if (SPELL_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Spell cooldown: " + (SPELL_COOLDOWN_TICKS / 20) + " seconds."));
+				}
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The stack comes from the superclass's result, so the procedure sees the stack
 				// that super handed back. The procedure cannot replace retval, which is returned
-				// as is.
+				// as is. The procedure only runs while the sword is not cooling down for this
+				// player, and running it starts a cooldown of SPELL_COOLDOWN_TICKS; the returned
+				// result is the same whether or not the procedure ran.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (!cooldowns.func_185141_a(this)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
 					MurasameRightClickedInAirProcedure.executeProcedure(dependencies);
+					if (SPELL_COOLDOWN_TICKS > 0) {
+						cooldowns.func_185145_a(this, SPELL_COOLDOWN_TICKS);
+					}
 				}
 				return retval;
 			}
